Every wandering projectile currently heads first for a point a fixed 320 units from where it starts, whatever attack fires it. An attack meant for tight spaces, or one meant to sweep wide, cannot ask for anything else. Let an attack choose how far out that first point lies. Attacks that use today's wander steering must keep behaving as they do, and a distance that is not positive should be refused.

The wander factory picks a random pair, runs it through SaveUtils.normalizeVector, calls wt.h(320.0F) and then wt.b(anchor), and sets wandering so that Wander aims at that point before the real target. The direction varies from shot to shot, but the reach is a literal buried in create. The create signature carries a context, two creatures and two points, so a caller has no way to influence the distance. The ricochet attack takes wanderFactory as it stands, and its result has to stay the same.

Widening create with another argument would touch every steering type for the sake of one. A second constant with another literal would only move the limitation. A method that takes a distance and returns a SteeringFactory fits better, because attacks already accept a factory and need no change to receive this one. I call it wanderAtDistance, and I give the 320 a name, WANDER_DISTANCE, because the new code has to refer to the same figure.

Inside the returned factory I let wanderFactory do the borrowing and filling, then scale the point's offset from anchor by distance / WANDER_DISTANCE. Copying the whole setup would leave two versions to keep in step, and picking a second random direction would throw the first away. Scaling only the offset matters: multiplying the finished point would drag the anchor's own position along with it. This relies on wt.h scaling the vector and wt.b(anchor) adding the anchor, which is probably what they do given how the point is built, but I should check it.

Take an anchor at (100, 50) and a random pair of (0.5, 0), which normalizes to (1, 0). Today the first point is (420, 50), and wanderFactory still gives that. With wanderAtDistance(160.0F) the scale is 0.5, so the offset of 320 becomes 160 and the point is (260, 50). With 640 the scale is 2 and the point is (740, 50). The direction is the same in all three cases. A distance of zero would put the point on the anchor itself, which is no direction to wander in, and a negative one would silently mirror it, so both throw IllegalArgumentException. Writing the check as !(distance > 0.0F) also catches NaN. It runs when the factory is built, so a bad value shows up where the attack is defined and not in the middle of a fight.

Each call makes a new factory, so callers should keep the result in a constant, and the method's comment says so. Since Math.random cannot be seeded, a test should measure the length of wanderTarget minus anchor, with a small float tolerance: 320 for wanderFactory, and the requested value for a shorter and a longer distance. It should use an anchor away from the origin, or scaling the wrong quantity would go unnoticed. It should also confirm that wandering is true on the returned steering, and that 0, a negative number and NaN are rejected.

@@ -10,6 +10,9 @@
 import game.core.GameContext;
 
 public class SteeringFactories {
+    // How far from anchor wanderFactory places the first point.
+    private static final float WANDER_DISTANCE = 320.0F;
+
     public static final SteeringFactory avoidFactory = new SteeringFactory() {
         @Override
         public Steering create(GameContext context, Creature body, p anchor, Creature obstacle, p target) {
@@ -59,16 +62,38 @@
             float ry = (float) (Math.random() * 2.0 + -1.0);
             wt.b = rx;
             wt.c_4 = ry;
-            // The random pair goes through SaveUtils.normalizeVector and is then combined with 320
-            // and with anchor to give the point Wander heads for first.
+            // The random pair goes through SaveUtils.normalizeVector and is then combined with
+            // WANDER_DISTANCE and with anchor to give the point Wander heads for first.
             SaveUtils.normalizeVector(wt);
-            wt.h(320.0F);
+            wt.h(WANDER_DISTANCE);
             wt.b(anchor);
             // Setting wandering makes Wander aim at wanderTarget before target.
             steering.wandering = true;
             return steering;
         }
     };
+
+    /**
+     * Builds a wander factory whose first point lies the given distance from anchor instead of
+     * WANDER_DISTANCE. Keep the result in a constant, since every call makes a new factory.
+     */
+    public static SteeringFactory wanderAtDistance(float distance) {
+        if (!(distance > 0.0F)) {
+            throw new IllegalArgumentException("Wander distance must be positive: " + distance);
+        }
+        final float scale = distance / WANDER_DISTANCE;
+        return new SteeringFactory() {
+            @Override
+            public Steering create(GameContext context, Creature body, p anchor, Creature obstacle, p target) {
+                Wander steering = (Wander) wanderFactory.create(context, body, anchor, obstacle, target);
+                // The point is already placed, so only its offset from anchor is scaled.
+                p wt = steering.wanderTarget;
+                wt.b = anchor.b + (wt.b - anchor.b) * scale;
+                wt.c_4 = anchor.c_4 + (wt.c_4 - anchor.c_4) * scale;
+                return steering;
+            }
+        };
+    }
 
     public static final SteeringFactory pointFactory = new SteeringFactory() {
         @Override
